Creating a spare strategy over a main strategy whose config is neither a main-table nor a child-table config fails with a bare ClassCastException that doesn't say which table is affected. It should fail with an IllegalArgumentException naming the table and the unsupported config type, so the misconfiguration can be traced.

The constructor of SpareStrategy derives its own config from the main strategy's config. In that derivation, everything that is not a MainTableConfig falls into a plain else, which casts straight to ChildrenTableConfig. The existing comment admits the consequence: any other type throws ClassCastException. The branch treats "not a main table" as "a child table" without checking, so an unsupported setup surfaces as an accidental cast failure that describes two Java classes and not the table at fault.

I want the child branch to be entered only when the config really is a ChildrenTableConfig, with a final branch that rejects the rest explicitly. Copying an unknown type as though it were a main table would be worse than failing, because the result could be a config that shards wrongly without any signal. IllegalArgumentException fits, since the offending config arrives through the mainStrategy constructor argument. The message carries getTable() and the runtime class name, which together point at the entry to correct.

Take a child config for table t_entry: today it is cast and passed to ShardingConfig.childrenTable with its join field, parent field and parent, and it still is afterwards. Take a config of some third class, say OtherConfig, for table t_order: today the cast throws ClassCastException; afterwards the constructor throws IllegalArgumentException with a message containing t_order and the full name of OtherConfig. A null config fails with a NullPointerException in both cases, because the cast lets null through to getName() now and the new message calls getTable() on it.

The exception type is the one thing a caller could notice, so it belongs in the constructor's Javadoc, and the comment about the cast has to stop promising ClassCastException. IndexPKSpareStrategy and IndexSpareStrategy extend this class and inherit the behaviour; whether anything catches ClassCastException around their creation still has to be checked, though that is probably not the case. A test should pin down the exception type and the table name in its message for an unsupported config, plus an unchanged copy for a child config.

@@ -26,6 +26,10 @@
 
 	private final String[] shardingFields;
 
+	/**
+	 * @throws IllegalArgumentException if the config of mainStrategy is neither a MainTableConfig
+	 *         nor a ChildrenTableConfig
+	 */
 	public SpareStrategy(String[] shardingFields, AbstractShardingStrategy mainStrategy)
 	{
 		this.shardingFields = shardingFields;
@@ -68,14 +72,19 @@
                     shardingFieldDefines, this, oldConfig.getOptions().getDataRowsRange(),
                     oldConfig.getOptions().getIndexDefines());
 		}
-		else
+		else if (oldConfig instanceof ChildrenTableConfig)
 		{
-			// Any config that is not a MainTableConfig is cast here, so a type other than
-			// ChildrenTableConfig throws ClassCastException; child configs keep their join field,
-			// parent field and parent.
+			// Child configs keep their join field, parent field and parent.
 			ChildrenTableConfig oldChildrenConfig = (ChildrenTableConfig) oldConfig;
 			config = ShardingConfig.childrenTable(oldConfig.getName(), oldConfig.getTable(),
                     oldChildrenConfig.getJoinField(), oldChildrenConfig.getParentField(), oldChildrenConfig.getParent());
+		}
+		else
+		{
+			// There is no known way to copy any other config, so name the table and type at fault.
+			throw new IllegalArgumentException("Spare strategy of table " + oldConfig.getTable()
+					+ " does not support config type " + oldConfig.getClass().getName()
+					+ ", expected MainTableConfig or ChildrenTableConfig");
 		}
 
 		config.setIndexPK(mainStrategy.isIndexPK());
